Restyling the reader overlay for day or night means touching the back icon, close icon and divider one by one, so a caller can easily miss one and show a half-switched overlay. Let callers switch all three together in a single step.

The binding's constructor stores backImage, divider, closeImage and container in fields and leaves everything after that to the caller. Three of these form the overlay's chrome, and their look belongs together: two icons that have to match, and a divider that is either shown or not. Nothing here expresses that link. BookBrowserFragment sets day and night drawables on closeImage and backImage and toggles divider.visibility in separate statements, so every theme switch depends on remembering each one.

I add one instance method, applyAppearance, which takes the two drawable ids and a boolean for the divider. I considered a single night flag with the drawables chosen inside, but that would tie the binding to particular banner artwork that the fragment already picks from its own resources. It would also fix a rule for when the divider shows, and that decision is better left with the caller. Passing the values in keeps this class about its views. The ids are plain ints, so I annotate them with DrawableRes from the annotation package already imported here; lint can then flag a colour or layout id passed by mistake.

For a night switch today, a caller that sets banner_close_night on closeImage and stops there leaves backImage on banner_logo_day. With the new method, passing banner_logo_night, banner_close_night and true sets both icons and makes the divider VISIBLE in the same call. Passing the day pair and false sets both day icons and makes the divider GONE. I use GONE and not INVISIBLE because that is the hidden state the fragment already uses.

The method works on the stored fields and does no lookup in the tree, so it still restyles backImage while that view is detached from its parent, a case the fragment checks for. It does not touch container, so a loaded banner survives a theme change. The fields stay public and existing callers keep working; moving the fragment over can follow separately. A test should call the method with true and then false, and check both drawables, the divider's visibility each time, and that the container's children are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,17 @@
         this.divider = divider;
         this.closeImage = closeImage;
         this.container = container;
+    }
+
+    // Applies one look to the overlay chrome in a single call: both icons and the divider change
+    // together, so a theme switch cannot forget one of them. The drawables are the caller's
+    // choice, and the container with whatever it holds is left alone.
+    public void applyAppearance(@DrawableRes int backImageRes, @DrawableRes int closeImageRes,
+            boolean dividerVisible) {
+        backImage.setImageResource(backImageRes);
+        closeImage.setImageResource(closeImageRes);
+        // GONE rather than INVISIBLE, so a hidden divider keeps no space in the layout.
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
